A cart row's holder only hands out its child views. Nothing in it knows the quantity the row shows. The adapter writes the buy quantity into the number view as text and later parses that text back to decide what the down and up buttons should do. It also turns the up button on and off by hand. The row should keep its own quantity within an allowed minimum and maximum, show it, and step it up or down by one. The down and up buttons should be usable only while a step in their direction stays in range.

Today the holder is a thin lazy lookup. Each getter calls findViewById under the row view on first use and then returns the cached field. That is the whole of its job: it knows the buy number text view and the two step buttons, but nothing about the number they represent. The adapter fills in the rest. It writes the quantity with cartTo.getBuyQty() + "" into getmBuyNumber() and re-enables getmNumberUp() with setEnabled(true). Inside the down click listener it recovers the number with Integer.parseInt on the text view's current text, and it stores another parsed copy as a tag on the up button.

That round trip through the text view is the awkward part. The quantity lives only as characters on screen, so any code that wants the number has to parse them. There is no single place where the row decides whether the down or up button may be pressed. The enabled state of the buttons and the text can drift apart, because they are set in separate statements at separate times. Since the holder is already the per-row object that owns these three views, it is the natural owner of the number they show and of the rule that ties the buttons to it.

I want the holder to keep an int quantity together with a minimum and a maximum. I considered leaving the parsing in place and only adding a helper that reads the text view as an int. That would keep the text as the source of truth, and it would still not answer when the buttons should be enabled. I also considered keeping the bounds out of the holder and passing them into every call. But the bounds belong to the row being shown: the smallest sensible amount and probably a stock limit. Storing them once per bind is simpler than threading them through each step.

The public surface is five methods. setQuantityRange takes min and max. setQuantity takes a value, clamps it into the range, writes it to the buy number view, refreshes the buttons and returns what it actually showed. getQuantity returns the current value. increaseQuantity and decreaseQuantity each move one step and return the result. A private refreshQuantityButtons enables getmNumberDown() only while mQuantity > mMinQuantity and getmNumberUp() only while mQuantity < mMaxQuantity. This is the one rule the adapter currently spreads over several places.

The text is written with String.valueOf(mQuantity). For any int that gives the same characters as the adapter's value + "". A row bound through the new method therefore looks exactly like one bound the old way, and the adapter's existing Integer.parseInt of that text keeps working while it is moved over step by step.

The default range is 1 to Integer.MAX_VALUE. A cart line with zero items makes little sense to show with a working down button, and an unbounded top keeps the up button enabled as the adapter does today with setEnabled(true). setQuantityRange rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. A range like 5..3 has no valid quantity at all, and silently picking one bound would hide a caller mistake. Callers that want zero allowed can pass 0 as the minimum.

A flag, mHasQuantity, records whether setQuantity has run. Before that, setQuantityRange only stores the bounds and does not touch the views, so configuring a fresh holder does not write a placeholder number into the row. After that, changing the range re-applies setQuantity(mQuantity), so the shown value and the buttons follow the new bounds at once. getQuantity returns mMinQuantity while nothing has been shown. So an increase on a fresh holder lands on min + 1 rather than on 1 above an arbitrary zero.

Take a range of 1 to 5 as an example. Under the present code, a row showing "5" gets its up button enabled by the adapter's setEnabled(true), and a tap reads 5 back by parsing the text. Under the new code, setQuantity(5) shows "5", enables down because 5 > 1, and disables up because 5 < 5 is false. increaseQuantity() then returns 5 and leaves the text alone. decreaseQuantity() returns 4, shows "4" and re-enables up.

A second case is a value outside the range. setQuantity(0) with the default range shows "1" and returns 1, with down disabled and up enabled. setQuantity(9) after setQuantityRange(1, 5) shows "5" and returns 5. Returning the clamped value lets the adapter store what the row really displays instead of what it asked for. The step methods guard with current < mMaxQuantity and current > mMinQuantity before adding or subtracting one, so a maximum of Integer.MAX_VALUE can never overflow into a negative number.

Nothing existing changes. All eleven getters keep their names and behaviour, and the constructor still takes only the row view. Every current call, from getmTip().setVisibility to getmNumberDown().setOnClickListener and the parse of getmBuyNumber() text, compiles and behaves as before. The new methods use the getters internally, so they share the same lazily found views. The class comment at the top and the field comments need a sentence about the quantity so they stay accurate. The comment on the view fields still holds unchanged.

A test on an inflated cart row should pin down several things. Clamping happens in both directions. The button enabled states are right at the minimum, strictly inside the range, and at the maximum. Increase at the maximum and decrease at the minimum return the unchanged value and keep the same text. Narrowing the range after a quantity is shown moves both the text and the buttons. Setting a range before any quantity leaves the buy number text as inflated. The invalid ranges, a negative minimum and max below min, must throw. A last check that setQuantity(7) produces exactly the text "7" guards against the adapter's remaining parse breaking.

@@ -2,7 +2,9 @@
  * Holds the child views of one cart row. Each getter looks its view up by id under the row given
  * to the constructor the first time it runs and returns the cached reference after that.
  * ShoppingCartAdapter creates one holder per inflated row and keeps it in the row's tag, so the
- * lookups happen once per row instead of on every bind.
+ * lookups happen once per row instead of on every bind. The holder also keeps the quantity the row
+ * shows, clamped to an allowed range, and enables the down and up buttons only while a step in
+ * their direction stays inside that range.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.aiKiaHut.adapter;
 
@@ -31,8 +33,32 @@
     private Button mNumberDown, mNumberUp;
     private RelativeLayout mLayoutChecked, mLayoutInfo;
 
+    /**
+     * Quantity shown in the buy number view and the range it may take. The quantity only counts
+     * once setQuantity has run; until then the buttons and the text are left as inflated.
+     */
+    private int mQuantity;
+    private int mMinQuantity = 1;
+    private int mMaxQuantity = Integer.MAX_VALUE;
+    private boolean mHasQuantity;
+
     public ShoppingCartCache(View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the smallest and largest quantity the row accepts. If a quantity is already shown, it
+     * is clamped into the new range and the buttons are updated.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid quantity range: " + min + ".." + max);
+        }
+        mMinQuantity = min;
+        mMaxQuantity = max;
+        if (mHasQuantity) {
+            setQuantity(mQuantity);
+        }
     }
 
     public TextView getmGoodsName() {
@@ -63,6 +89,27 @@
         return mBuyNumber;
     }
 
+    /**
+     * Returns the quantity last shown through setQuantity, or the minimum if none was shown yet.
+     */
+    public int getQuantity() {
+        return mHasQuantity ? mQuantity : mMinQuantity;
+    }
+
+    /**
+     * Shows the given quantity, clamped into the range, in the buy number view and enables the
+     * down and up buttons only while a step in their direction stays inside the range.
+     *
+     * @return the quantity actually shown
+     */
+    public int setQuantity(int quantity) {
+        mQuantity = Math.max(mMinQuantity, Math.min(mMaxQuantity, quantity));
+        mHasQuantity = true;
+        getmBuyNumber().setText(String.valueOf(mQuantity));
+        refreshQuantityButtons();
+        return mQuantity;
+    }
+
     public Button getmNumberDown() {
         if (null == mNumberDown) {
             mNumberDown = (Button) mView.findViewById(R.id.btn_down);
@@ -70,11 +117,31 @@
         return mNumberDown;
     }
 
+    /**
+     * Lowers the shown quantity by one unless it is already at the minimum.
+     *
+     * @return the quantity shown afterwards
+     */
+    public int decreaseQuantity() {
+        int current = getQuantity();
+        return setQuantity(current > mMinQuantity ? current - 1 : current);
+    }
+
     public Button getmNumberUp() {
         if (null == mNumberUp) {
             mNumberUp = (Button) mView.findViewById(R.id.btn_up);
         }
         return mNumberUp;
+    }
+
+    /**
+     * Raises the shown quantity by one unless it is already at the maximum.
+     *
+     * @return the quantity shown afterwards
+     */
+    public int increaseQuantity() {
+        int current = getQuantity();
+        return setQuantity(current < mMaxQuantity ? current + 1 : current);
     }
 
     public ImageView getmGoodsIcon() {
@@ -114,4 +181,9 @@
         return mTip;
     }
 
+    private void refreshQuantityButtons() {
+        getmNumberDown().setEnabled(mQuantity > mMinQuantity);
+        getmNumberUp().setEnabled(mQuantity < mMaxQuantity);
+    }
+
 }
